When school details are requested without a position, latitude and longitude each fall back to 0.0 on their own. If only one coordinate of the last known location is available, the request combines a real value with 0.0 and describes a place where the player has never been. The same mix-up happens when a caller supplies only one coordinate. The position sent must always be a matching pair: the last known location if both coordinates are known, otherwise 0.0 for both. Callers with their own position must give both coordinates; supplying just one should no longer compile. Requests by school id alone must keep working.

The `getSchoolDetails` call gives `latitude` and `longitude` separate default arguments. The first is `LocationManager.getLatitude() ?: 0.0` and the second is `LocationManager.getLongitude() ?: 0.0`. Each expression decides by itself whether its coordinate is known, and neither looks at the other. The comment above the call promises the last known location, or 0.0 when it is unknown, and this only holds if the two getters always agree about being null.

Suppose `getLatitude()` returns 45.4642 and `getLongitude()` returns null. The present defaults then send latitude 45.4642 and longitude 0.0, a point far to the west of the player that looks perfectly valid. The opposite case can arise through timing: `getLatitude()` returns null, a location arrives, and `getLongitude()` then returns 9.19, so the request carries 0.0 and 9.19. Whether `LocationManager` can hold half a location for longer than a moment still has to be checked, but these defaults do nothing to exclude it. The server probably uses the position to work out how far away the school is, so a mixed pair would give a wrong answer without any error.

The defaults open a second way to the same fault. A caller can pass `latitude` for a place of its own and leave out `longitude`, which is then filled from the device. This compiles without complaint, although the result combines two unrelated places. I want the signature to rule this out, because a comment asking callers to be careful would not.

The obvious small repair is to let each default check both getters. That does not close the timing gap, because the two defaults would still be evaluated one after the other and could reach different conclusions. Letting the `longitude` default look at `latitude` helps only in one direction, since the latitude is already fixed by the time the longitude turns out to be missing. One decision has to produce both values, so they need to travel in a single argument. Retrofit wants an annotation on every parameter of a service method, and a `@QueryMap` is the natural carrier for two query values.

I therefore split the call into two overloads. The one with `latitude` and `longitude` keeps its parameter names, types and order but loses both defaults, so an explicit position is complete or it does not compile. The other takes a `position` map that defaults to `lastKnownPosition()`. That function reads each getter once into a local value and returns the real pair only when neither is null. With 45.4642 and null it gives 0.0 and 0.0, and it gives the same when the latitude is null and the longitude is 9.19. With 45.4642 and 9.19 it gives exactly those two values, as the old defaults do.

I considered leaving the coordinates out of the request when the location is unknown, since 0.0 and 0.0 is also a real place. That would change what the server receives, and I don't know whether it accepts a details request without them. A pair of 0.0 values is already what goes out today when nothing is known, so I keep it as the marker for an unknown location. The helper's comment says so, to stop anyone from reading it as an accident.

The request itself should look the same in the normal case. Both overloads use the same path, the same `sid` parameter and the same header, and the map uses the keys `latitude` and `longitude` that the `@Query` annotations use. `mapOf` keeps insertion order, so the coordinates still follow `sid` and precede the device parameters. The map holds `Double` values instead of strings, which leaves the conversion to text to Retrofit, as with the two `@Query` parameters.

Existing calls need a look because overload resolution now matters. `SchoolDetailsCall` passes only `schoolId`, which fits the map overload alone, because the other one requires both coordinates; the return type is identical. A caller that passes both coordinates by name or by position still reaches the explicit overload. Only a call with a single coordinate stops compiling, and that is intended. One small limit remains: if the location moves between the two reads in the helper, the pair can hold one older and one newer coordinate. Both are then real and probably close together, and removing that too would need a combined getter on `LocationManager`.

A test should build the service against a mock web server, call `getSchoolDetails` with just an id and inspect the request URL. It should cover four states of `LocationManager`: both coordinates known, only the latitude, only the longitude, and neither. The first must yield the real pair and the other three 0.0 for both, with each coordinate key present exactly once. One more case should pass both coordinates explicitly and check that they arrive unchanged, whatever the last known location is. These tests would also confirm that Retrofit accepts two `@QueryMap` parameters on one method, which the solution relies on.

@@ -3,7 +3,8 @@
  * details and state. Each call sends the current player's token as the Authorization header and
  * appends the device parameter map as extra query parameters. Both are Kotlin default arguments,
  * so they are read again on every call unless the caller passes them. Every method returns an
- * unexecuted Call, which the caller must enqueue or execute.
+ * unexecuted Call, which the caller must enqueue or execute. School details can be read either for
+ * an explicit position or for the last known location; the two coordinates are never mixed.
  */
 package eu.brilavel.quizpatente.api
 
@@ -55,7 +56,9 @@
 	): Call<ResponseBody>
 
 	/**
-	 * Latitude and longitude default to the last known location, or 0.0 when unknown.
+	 * Reads the details as seen from the given position. Latitude and longitude belong together,
+	 * so neither has a default; callers without a position of their own use the overload that
+	 * falls back to the last known location.
 	 */
 	@GET("v2/school?f=getSchoolDetails")
 	@JvmSuppressWildcards
@@ -63,8 +66,24 @@
 		@Header("Authorization")
 		accessToken: String? = CurrentPlayerWrapper.get().threadSafeToken,
 		@Query("sid") schoolId: Long,
-		@Query("latitude") latitude: Double = LocationManager.getLatitude() ?: 0.0,
-		@Query("longitude") longitude: Double = LocationManager.getLongitude() ?: 0.0,
+		@Query("latitude") latitude: Double,
+		@Query("longitude") longitude: Double,
+		@QueryMap
+		deviceParams: Map<String, String> = deviceParamsAsMap()
+	): Call<ResponseDataAbstract<HttpSchoolSearchFound>>
+
+	/**
+	 * Reads the details as seen from the last known location. Both coordinates travel in one map,
+	 * so that a single default decides about them together; see [lastKnownPosition].
+	 */
+	@GET("v2/school?f=getSchoolDetails")
+	@JvmSuppressWildcards
+	fun getSchoolDetails(
+		@Header("Authorization")
+		accessToken: String? = CurrentPlayerWrapper.get().threadSafeToken,
+		@Query("sid") schoolId: Long,
+		@QueryMap
+		position: Map<String, Double> = lastKnownPosition(),
 		@QueryMap
 		deviceParams: Map<String, String> = deviceParamsAsMap()
 	): Call<ResponseDataAbstract<HttpSchoolSearchFound>>
@@ -82,3 +101,17 @@
 	): Call<ResponseDataAbstract<HttpSchoolState>>
 
 }
+
+/**
+ * Returns the last known location as the latitude and longitude query parameters. One coordinate
+ * is meaningless without the other, so when either is missing both are 0.0, which stands for an
+ * unknown location.
+ */
+private fun lastKnownPosition(): Map<String, Double> {
+	val latitude = LocationManager.getLatitude()
+	val longitude = LocationManager.getLongitude()
+	if (latitude == null || longitude == null) {
+		return mapOf("latitude" to 0.0, "longitude" to 0.0)
+	}
+	return mapOf("latitude" to latitude, "longitude" to longitude)
+}
